Pressing back on the comment screen loses what the user typed. Both the back arrow in the title bar and the system back key close the screen at once, even when a long comment is half written. A single mis-tap on the arrow next to the send button throws the text away with no warning. When the box holds unsent text that is not just whitespace, leaving should first ask whether to discard the comment or keep editing. Blank input should still close at once, and sending should behave exactly as it does now.

Today the screen has two ways out besides sending. The title-bar view `btnBack` has a click listener whose only statement is `finish()`. The system back key is not handled at all, so the activity's default back handling closes the screen. Neither path looks at the `EditText`. Whatever the user typed is gone as soon as either is triggered. No result is set on those paths, so the activity returns the default cancelled code. Both callers only act when `resultCode == CommentActivity.RESULT_CODE_COMMENT`, so they quietly do nothing.

The real weakness is the title-bar back arrow. It sits in the same bar as the send button, which is `rightIv` next to `leftIv`. Losing a typed comment to one tap there is the kind of thing users complain about on an input screen. The system back key has the same problem, and it is even easier to hit by accident while the soft keyboard is up.

The question is what counts as content worth protecting. The file already has a rule for this in the text watcher. `afterTextChanged` trims the text, and if the result is empty it detaches the send listener and disables the button. So whitespace-only input is treated as nothing to send. I want the exit check to follow exactly the same rule, so that the screen never asks "discard your comment?" when there is nothing the user could have sent. For example, "   " trims to an empty string: back closes at once, as it does today. "  hi " trims to "hi": today back throws it away, and after the change a confirmation appears.

I considered reading the state of the send button, `tv_send.isEnabled()`, instead of recomputing the trimmed text. It would give the same answer, since the watcher keeps the two in step. But it ties the exit decision to a view's enabled flag, which someone might later change for other reasons, such as disabling the button while a send is in flight. Recomputing `getText().toString().trim()` and testing it with `TextUtils.isEmpty` repeats the same rule directly and stays correct on its own. To reach the text outside `onCreate`, I keep the field in a member `mEditText`. The existing local `final EditText editText` stays, because the send listener captures it. I just assign the field right after the `findViewById`.

Another idea is to save the draft somewhere, such as preferences, and bring it back next time. I rule that out. This screen is started from at least two places, news detail and video playback, and nothing in it knows which item the comment belongs to. A saved draft could reappear under a different article or video. A confirmation dialog solves the actual loss without inventing a storage format that nothing else expects.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need imports. The file hard-codes its Chinese UI strings, for example `titleTv.setText("写评论")`, so I follow that. The message asks whether to give up the unsent comment. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it, so the text and cursor stay as they were.

Both exits need to go through the same decision. I put it in one helper that returns whether unsent, non-blank content exists, and one that shows the dialog. The title-bar listener calls an exit method: it finishes directly when there is nothing to protect and shows the dialog otherwise. For the system key I override `onBackPressed`. When there is nothing to protect it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `ScrollBaseActivity` probably adds keeps working for the empty case. Only the non-empty case is intercepted. I chose `onBackPressed` over catching `KEYCODE_BACK` in `onKeyDown` because it is the intended hook and it also covers back gestures.

There are several edge cases. Rapid double taps on the back arrow, or the arrow followed by the back key, could stack two dialogs. I keep the dialog in a member `mDiscardDialog` and return early if it is already showing. While the dialog is up, the system back key cancels the dialog, not the activity, which is the natural way to keep editing. That needs no extra code, because an `AlertDialog` is cancelable by default.

Rotation is the other case. `EditText` saves and restores its own text, and that restore runs after `onCreate` has attached the watcher. So the text survives and the send button's state is rebuilt. The dialog, however, belongs to the old window. If it is showing when the activity is destroyed, the window is leaked. So I override `onDestroy` to dismiss the dialog if it is showing and to clear the reference before calling super. After a rotation the dialog is simply gone and the text is still there. Pressing back again asks again, which is acceptable.

The send path must not change. The send listener calls `setResult(RESULT_CODE_COMMENT, intent)` and then `finish()` directly. That bypasses both `onBackPressed` and the new exit helper, so a successful send never shows the dialog. The no-network branch still only toasts and keeps the text, as its comment says. The result code, the extra key `EXTRA_COMMENT_CONTENT`, the untrimmed content that is sent back, and the request code all stay the same. Both callers compile and receive what they do today.

A caller can notice exactly one thing. When the user backs out with non-blank text, the screen now waits for a choice instead of closing. If the user picks "放弃", the activity finishes without a result, just as before, so the callers still see a code other than `RESULT_CODE_COMMENT` and do nothing.

The file header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. I also update the short "后退" comment above the title-bar listener, so neither comment claims the arrow simply closes the screen.

A test should pin down four cases. First, with an empty box or one holding only spaces, both the title-bar arrow and the system back key finish the activity immediately and show no dialog. Second, with "  hi " in the box, each exit shows the dialog; "继续编辑" leaves the activity running with the text still "  hi ", and "放弃" finishes it with no `RESULT_CODE_COMMENT` result. Third, tapping the arrow twice shows a single dialog. Fourth, a successful send with the network up still finishes straight away with the untrimmed text under `EXTRA_COMMENT_CONTENT`, and no dialog appears.

@@ -3,10 +3,14 @@
  * watcher enables the send button and attaches its click listener only while the trimmed text is
  * non-empty, and it keeps a character counter up to date. Sending checks the network first; when
  * the network is up, it puts the text under EXTRA_COMMENT_CONTENT, sets RESULT_CODE_COMMENT as the
- * result and finishes.
+ * result and finishes. Leaving through the title back button or the system back key asks for
+ * confirmation first when the box holds unsent text that is not only whitespace; blank input still
+ * closes at once.
  */
 package com.telnovel.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,11 @@
     public static final int REQUEST_CODE_COMMENT = 100 ;
     public static final int RESULT_CODE_COMMENT = 1 ; 
     
+    /** 评论输入框 */
+    private EditText mEditText ;
+    /** 放弃评论确认框 */
+    private AlertDialog mDiscardDialog ;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +52,7 @@
         titleTv.setText("写评论");
         TextView btnBack = ((TextView) findViewById(R.id.leftIv));
         final EditText editText = (EditText) findViewById(R.id.edit_content);
+        mEditText = editText;
         final TextView tv_send = ((TextView) findViewById(R.id.rightIv));
         tv_send.setVisibility(View.VISIBLE);
         tv_send.setBackgroundResource(R.drawable.btn_send);
@@ -112,16 +122,85 @@
             }
         });
         
-        // 后退
+        // 后退：有未发送的内容时先确认
         btnBack.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                finish();
+                exitWithConfirm();
             }
         });
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentContent())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * 输入框中是否有未发送的内容，与发送按钮使用同样的规则：只有空白字符视为没有内容
+     */
+    private boolean hasUnsentContent()
+    {
+        String content = mEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+    
+    /**
+     * 退出页面：有未发送的内容时先弹出确认框，否则直接关闭
+     */
+    private void exitWithConfirm()
+    {
+        if (hasUnsentContent())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+    
+    /**
+     * 放弃评论确认框，已经显示时不重复弹出
+     */
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
     
     @Override
@@ -139,4 +218,16 @@
         super.onPause();
         EventReporter.onPageStatisEndForActivity(getBaseContext(), "评论输入页", null);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // 页面销毁时关闭确认框，避免窗口泄漏；输入的文字由输入框自己保存
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
